When an ad request succeeds, the loader hands the ad to the slot's callback on the main thread. When the same request fails, whether from a bad HTTP status, a bid error code, a missing image url or a transport error, the callback's onError runs on whatever thread delivered the network result. Banner, splash and native views handle these errors, and they should not have to guess which thread they are on. Every error outcome should reach the callback on the main thread. When the loader is already on the main thread, errors should still arrive at once, as they do today.

The loader reports ad outcomes through an AdCallback. The success path in onAdResponse ends with handler.post(DeliverAdTask.create(cb, ad)). That handler is bound to the main looper, so onResponse, onStart and onFinish always run on the main thread. The error paths work differently. The 20001 status check, the three mapped bid codes (40001, 20000 and 20003) and the 30001 empty-image check all call cb.onError(errorMsg) directly. The static onAdError does the same for transport failures. These run on the thread that invoked the response or error listener. That is probably a TaskExecutor worker thread, so a view that updates itself in onError would be touched off the main thread.

The cause is simple. The main-thread hop was only ever added to the success branch. The fix is to send every onError through the main thread as well, and to keep every message text and code exactly as it is.

The instance field handler is not enough on its own. onAdError is static, and AdErrorListener.create(slotParams, cb) does not carry the loader, so that path has no instance whose handler it could use. I will add one private static main-looper handler and a small static helper that delivers a callback on the main thread. Both the instance method onAdResponse and the static onAdError can use that helper. I leave the existing handler field and the success post exactly as they are. Another class or a test might read the field, and success delivery already behaves correctly.

The helper should not always post. If the caller is already on the main looper, it runs the task immediately and posts only otherwise. That keeps today's behaviour wherever today's behaviour was already right. Code that calls onAdResponse or onAdError on the main thread still sees onError synchronously, before the call returns. The Robolectric tests call these methods on the main thread, so they keep working without idling the looper. A post-always version would make every such check depend on draining the looper first, with no benefit to anyone.

Here are two example inputs. First, a response whose status is 200 and whose bid carries errorCode 200000, delivered on a worker thread. Today onError("slotId X videoAd response have no ad fill 20000") runs on that worker thread. With the helper, the same string is posted and handed to onError on the main thread. Second, a CacheResult with code 204 passed to onAdResponse on the main thread. Today cb.onError receives "slotId X videoAd http response error, 20001" at once. Afterwards it still receives it at once, because the helper sees it is already on the main looper. A CacheError of type TIMEOUT gives the same text as before, "slotId X GetResponse error 20002". It now arrives on the main thread when it starts on a worker.

There are a few edge cases. The Logger calls stay where they are, so logging still happens on the calling thread before delivery. Each early return stays in place, so no failing response can fall through to the success post. Ordering is unchanged in effect: a given request produces exactly one outcome, so moving an error onto the main queue cannot reorder it against a success for the same request. I declare the captured callback and message final, and I use an anonymous Runnable rather than a lambda, so the code stays valid whatever language level the module targets. The onAdError doc comment gains a sentence about main-thread delivery so that it stays accurate.

requestUrl and onUrlResponse are tracking paths, not ad outcomes. The task asks only about error delivery for ad requests, so I leave onTracked alone.

A test should pin down two things. First, onAdResponse and onAdError still deliver synchronously on the main thread with unchanged messages. Second, when either is invoked from a background thread, onError has not run before the main looper is idled and then runs once, on the main looper, with the same message. The 30001 and 40001 paths deserve the same background-thread check, because they are separate call sites.

@@ -36,6 +36,32 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Main-looper handler shared by the static error path, which has no loader instance.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * looper, so error outcomes reach the callback on the same thread as successful ones.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    private static void reportError(final AdCallback cb, final String errorMsg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cb.onError(errorMsg);
+            }
+        });
+    }
+
     @Override
     public void loadAd(AdViewParams slotParams, Context context) {
         Context c = context.getApplicationContext();
@@ -60,7 +86,7 @@
         if (result.getCode() != 200) {
             String errorMsg = "slotId " + slotParams.slotId + " videoAd http response error, 20001";
             Logger.logInfo(errorMsg);
-            cb.onError(errorMsg);
+            reportError(cb, errorMsg);
             return;
         }
 
@@ -73,15 +99,15 @@
                 String errorMsg = String.format("slotId: %s not match adType or appId: %s,please check %s",
                         slotParams.slotId, AdConfig.getInstance().appId, "40001");
                 Logger.logWarn(errorMsg);
-                cb.onError(errorMsg);
+                reportError(cb, errorMsg);
             } else if (errorCode == 200000) {
                 String errorMsg = "slotId " + slotParams.slotId + " videoAd response have no ad fill 20000";
                 Logger.logWarn(errorMsg);
-                cb.onError(errorMsg);
+                reportError(cb, errorMsg);
             } else {
                 String errorMsg = "slotId " + slotParams.slotId + " get ad error, error code = [" + errorCode + "]" + " 20003";
                 Logger.logInfo(errorMsg);
-                cb.onError(errorMsg);
+                reportError(cb, errorMsg);
             }
             return;
         }
@@ -91,7 +117,7 @@
         if (TextUtils.isEmpty(ad.imageUrl)) {
             String errorMsg = "slotId " + slotParams.slotId + " response image url is null 30001";
             Logger.logWarn(errorMsg);
-            cb.onError(errorMsg);
+            reportError(cb, errorMsg);
             return;
         }
 
@@ -110,12 +136,13 @@
 
     /**
      * TIMEOUT gives 20002 and STATUSCODE gives 20001; any other type keeps 20003. The second
-     * assignment overrides the first only for TIMEOUT.
+     * assignment overrides the first only for TIMEOUT. The error reaches the callback on the main
+     * thread.
      */
     static void onAdError(AdViewParams slotParams, AdCallback cb, CacheError error) {
         String errorCode = error.getType() == CacheError.ErrorType.STATUSCODE ? "20001" : "20003";
         errorCode = error.getType() == CacheError.ErrorType.TIMEOUT ? "20002" : errorCode;
-        cb.onError(String.format("slotId %s GetResponse error %s", slotParams.slotId, errorCode));
+        reportError(cb, String.format("slotId %s GetResponse error %s", slotParams.slotId, errorCode));
     }
 
     @Override
